Cheat codes typed in lowercase are only recognised in some device languages. Under a Turkish locale, "crawl pimp" is reported as "NO CHEAT FOUND". A stray trailing space, which keyboards often add, also rejects a valid code. Valid codes should match regardless of device language and surrounding whitespace.

The listener takes the dialog text and calls toUpperCase() with no argument, then compares the result to "TAX RETURN", "CRAWL PIMP" and "TESTBED". The no-argument form uses the device's default locale. Under Turkish or Azerbaijani, lowercase 'i' maps to a dotted capital 'İ', not 'I'. So "crawl pimp" becomes "CRAWL PİMP", fails the equals check and falls through to "NO CHEAT FOUND". The comment above the line promises that case does not matter, and that is only true in some locales. The text is also compared untrimmed. Soft keyboards often append a space after a word, so "TAX RETURN " with a trailing blank is rejected even though the user typed the code correctly.

The fix is to uppercase with Locale.ROOT, which gives the plain ASCII mapping everywhere, and to trim the string before uppercasing. I prefer this to equalsIgnoreCase on each branch. That would need three rewritten comparisons and still would not deal with whitespace, while normalising the single code string once keeps the if/else chain unchanged. trim() only removes leading and trailing whitespace. Inner spaces still have to match exactly, so "TAXRETURN" or "TAX  RETURN" stay unknown. The comment is updated to say this. Locale needs a java.util import.

Examples under a Turkish default locale: "crawl pimp" currently produces "CRAWL PİMP" and shows "NO CHEAT FOUND". With Locale.ROOT it produces "CRAWL PIMP" and unlocks the trucks. In any locale, "tax return " currently yields "TAX RETURN " with the trailing space and is rejected. After trimming it yields "TAX RETURN" and adds 100000 to the balance.

Nothing else about the branches changes. The messages, the amounts, the 14-iteration loops and the fact that an unknown code saves nothing all stay as they are. Tests should pin down a lowercase code with an 'i' under a Turkish default locale, a code with surrounding spaces, and a code with a missing inner space, which must still be rejected.

@@ -12,6 +12,8 @@
 import com.lanrero.core.ProfileStore;
 import com.lanrero.model.GameState;
 import com.lanrero.model.TruckConfig;
+
+import java.util.Locale;
 
 final class CheatCodeListener implements android.content.DialogInterface.OnClickListener
 {
@@ -32,8 +34,10 @@
         ProfileStore store = new ProfileStore(activity);
         GameState profile = store.load(activity.prefs);
         // Uppercasing makes the match ignore case, so typing "testbed" selects the same branch as
-        // "TESTBED"; spaces must still match exactly.
-        String code = input.getText().toString().toUpperCase();
+        // "TESTBED". Locale.ROOT keeps "crawl pimp" matching under locales such as Turkish, where
+        // the default mapping turns 'i' into a dotted capital. Leading and trailing whitespace is
+        // dropped, but spaces inside a code must still match exactly.
+        String code = input.getText().toString().trim().toUpperCase(Locale.ROOT);
         
         if (code.equals("TAX RETURN"))
         {
